The restart wrapper for Content accepts a flags argument in its constructor but silently throws it away. Every replay then hands Content the same fixed value, whatever the creator passed. The flags given at construction should be kept, readable from the object like the other captured inputs, and carried into each replay, so that a restarted call behaves like the call it stands in for. Callers that pass 0 today should see no difference.

Today the constructor takes thirteen captured inputs plus a trailing int flags. It assigns the thirteen to public final fields and drops flags on the floor. In invoke, the second argument is cast to Integer and checked with getClass, but its value is never used. Content is then called with the captured fields, the composer and androidx.compose.runtime.b_2.D(1). So the flags the creator chose have no path to Content at all. The only thing that reaches it is the literal 1.

That is a real gap in this class's one job, which is to replay the Content call faithfully. Whoever builds this object clearly has a value to hand over, since the constructor asks for it. Discarding it means a replay can carry less information than the call it replaces. I want to store flags the same way as every other captured input and use it when the call is replayed.

The code itself points at two ways to do this. One is to stop ignoring object2 and forward the Integer that invoke receives. The other is to forward the value captured at construction. The existing comment in invoke describes object2 as something only checked for type. Its value is treated as irrelevant, and nothing here says what a caller puts in it. The constructor argument, by contrast, is the value chosen when the restart was set up. So I keep the object2 check exactly as it is, null or a non-Integer still throws, and I take the value from the captured field. I make that field public final int flags, matching how the other inputs are exposed. Adding a public field breaks no existing caller.

Today's behaviour sets the lowest bit by passing 1. I keep that bit forced on by passing flags | 1 to b_2.D, so nothing the current call guarantees is lost. Some examples: flags 0 gives b_2.D(1), identical to today. flags 1 also gives b_2.D(1). flags 6 gives b_2.D(7), where today it gives b_2.D(1). Flags that already have the low bit set pass through unchanged. Negative values need no special case, because the OR only sets one bit.

Other comments need to change with this. The file header currently says the class captures the thirteen inputs of Content. It should mention that the change flags are captured too. The comment in invoke says the second argument's value "is replaced by b_2.D(1)", which will no longer be true. It should say that the value is ignored and the captured flags, with the lowest bit on, are used instead. The positional-matching comment about enabled, granted and the six callbacks stays as it is.

A test should build the wrapper with flags 0 and check that Content receives what b_2.D(1) gives. It should then build one with flags 6 and check that Content receives what b_2.D(7) gives. A third case should confirm that a null second argument to invoke still throws before Content is reached.

@@ -1,6 +1,7 @@
 /*
- * Captures the thirteen inputs of ContentComposable.Content, which takes no list state, so invoke
- * can replay that call with a later composer.
+ * Captures the thirteen inputs of ContentComposable.Content, which takes no list state, together
+ * with the change flags supplied by whoever created the restart, so invoke can replay that call
+ * with a later composer.
  */
 package app.settings;
 
@@ -31,19 +32,26 @@
     public final Function0 onAction4;
     public final Function0 onAction5;
     public final Function0 onAction6;
+    /**
+     * The change flags handed over when this restart was created. invoke forwards them with the
+     * lowest bit forced on, so a replay passes on what the creator supplied instead of a fixed
+     * value. A value of 0 replays exactly as a bare 1 would.
+     */
+    public final int flags;
 
-    public SettingsComposable2(Context context, boolean enabled, boolean granted, androidx.compose.runtime.X_2 flagState, androidx.compose.runtime.I0_2 intState, androidx.compose.runtime.G0 countState, androidx.compose.runtime.I0_2 longState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, int flags) { this.context = context; this.enabled = enabled; this.granted = granted; this.flagState = flagState; this.intState = intState; this.countState = countState; this.longState = longState; this.onAction1 = onAction1; this.onAction2 = onAction2; this.onAction3 = onAction3; this.onAction4 = onAction4; this.onAction5 = onAction5; this.onAction6 = onAction6; }
+    public SettingsComposable2(Context context, boolean enabled, boolean granted, androidx.compose.runtime.X_2 flagState, androidx.compose.runtime.I0_2 intState, androidx.compose.runtime.G0 countState, androidx.compose.runtime.I0_2 longState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, int flags) { this.context = context; this.enabled = enabled; this.granted = granted; this.flagState = flagState; this.intState = intState; this.countState = countState; this.longState = longState; this.onAction1 = onAction1; this.onAction2 = onAction2; this.onAction3 = onAction3; this.onAction4 = onAction4; this.onAction5 = onAction5; this.onAction6 = onAction6; this.flags = flags; }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.k composer = (androidx.compose.runtime.k) object;
         // Only a null or non-Integer second argument changes anything here, by throwing. The value
-        // itself is replaced by b_2.D(1).
+        // itself is ignored: the flags captured at construction, with the lowest bit forced on,
+        // are handed to b_2.D instead.
         Integer changed = (Integer) object2;
         changed.getClass();
         // enabled and granted are both booleans and the six callbacks are all Function0, so only
         // position matches them to Content's parameters.
-        ContentComposable.Content(context, enabled, granted, flagState, intState, countState, longState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, composer, androidx.compose.runtime.b_2.D(1));
+        ContentComposable.Content(context, enabled, granted, flagState, intState, countState, longState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, composer, androidx.compose.runtime.b_2.D(flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
